Every cell read in the property-sheet tables looks up all sixteen row labels from the string pool, for all three table types, even when the cell being drawn is a value and needs none of them. The labels are also awkward to maintain: each is named in one place and matched to its row in another, so reordering or adding a property is easy to get wrong. Rework the label column so that a cell read fetches only the label it shows, and each table's label order can be read in one place. All displayed text, row order and fallbacks must stay the same.

The model answers one question per cell, which string belongs at this row and column for this table type. At the moment getValueAt begins by building sixteen label strings, four for the location table, eight for the LU name table and four for the IP name table. Only after that does it look at tableType, column and row, so the work is done before anything is known about which label, if any, is wanted.

That cost falls on every read. A label cell uses one of the sixteen strings and drops the other fifteen, while a value cell drops all of them. A table asks its model for cells each time it paints, so these lookups repeat often. I don't claim it is visibly slow, since nothing here measures it, but the work is plainly pointless and it hides what the method is really about.

The maintenance side matters more to me. A label's position is spelled twice: once in a local name such as aS_4_1, where the digits follow row and table, and again in a switch case that assigns that local to value. The pool index sits only beside the local. To learn what row 4 of the LU name table says, I have to find the case, read the local's name, and then go back up to the declaration.

It is also easy to get wrong. Adding a property means a new local, a new case, and care that the digits in the name agree with the case number. Nothing checks that agreement. If two locals are swapped, the code still compiles and the table simply shows a wrong label next to a right value, which is a quiet mistake in a property sheet.

The label side of each switch is really a lookup by position: row number in, pool index out, with pool entry 246 for any row not listed. An int array says exactly that. So I give each table type its own array of pool indexes, in row order, next to the ZZLOC, ZZLUN and ZZIPN constants, and let a small private method turn a row into a label. The three label switches then shrink to one call each.

The arrays must carry over the present mapping exactly. The location labels are 238, 237, 242, 245. The LU name labels are 239, 240, 243, 244, 234, 241, 233, 235. The IP name labels are 237, 244, 233, 236. Some indexes appear in more than one table, for instance 237 is row 1 for locations and row 0 for IP names, and that repetition is intended, so I keep one array per type instead of trying to share entries.

I considered simply moving the local strings into the branch of the table type that uses them. That would cut the number of lookups, but a label cell would still fetch its whole table's labels, a value cell would still fetch labels it never shows, and the double spelling of row positions would remain. It treats the smaller half of the problem.

Another route is to fetch the strings once and hold them in static arrays. I prefer to store only the indexes. Today each read asks D391StringPool afresh, and keeping the text in static fields would tie it to the moment the class loads. Whether the pool's content can ever change is something I would have to check, and storing indexes means the question does not arise.

I leave the value column with its own switch. The values come from accessors on the row's object, and those probably differ for each kind of object, so a table of numbers cannot express them. Forcing both columns into one structure would need some new abstraction over the three kinds of object, which is a lot of machinery for a gain nobody needs here.

The edge cases are rows outside the list. The present label switches send any unlisted row, including a negative one, to pool entry 246. An array access would throw instead, so the helper tests for row below zero or at or beyond labels.length first and returns entry 246 in that case. This matters in practice because getRowCount returns vRows.size(), so a vector longer than the label list does lead to such rows.

Take the LU name table at row 4, column 0. Under the present lines all sixteen labels are fetched, then the default, and case 4 picks aS_4_1, which is pool entry 234. Under the new lines the default is fetched, then LUN_LABELS[4] gives 234 and that one entry is fetched. The text is the same, with two lookups in place of seventeen. For the value column of the same row, the sixteen label lookups vanish and only the default remains before the value is read.

Now the location table at row 4, column 0, one past its last label. Today the switch falls to its default and yields entry 246. Afterwards LOC_LABELS has length 4, the bounds test catches row 4, and entry 246 comes back again. One small difference is that the present code wraps each label in a new String, while the new code hands out the pool's own string. Strings are immutable and the text is equal, so only an identity comparison could tell, and I would not expect a table to make one.

Two comments need to follow the code. The one in getRowCount says the count must match the row cases below, but for labels there are no such cases any more, so it should point at the label tables as well as the value cases. The one above the default string should speak of rows that have no label or value. The constructor and the three type numbers keep their meaning, so LocationPropertiesDialog, which builds one model for each of the three types, needs no change.

A test should pin the label column for each type: for every row, the result equals the pool entry at the expected index, four rows for ZZLOC and ZZIPN and eight for ZZLUN. It should also ask for row minus one and for the first row past the end, expecting entry 246 and no exception. The label branch does not touch the vector, so these checks can run with an empty one. A reading of each value column with a filled vector would confirm that the second column is undisturbed.

@@ -15,6 +15,12 @@
 private final static int     ZZLOC = 1;
 private final static int     ZZLUN = 2;
 private final static int     ZZIPN = 3;
+
+// String pool indexes of the row labels, one table for each table type. The position in the
+// table is the row, so the order must match the value cases in getValueAt.
+private final static int[]   LOC_LABELS = { 238, 237, 242, 245 };
+private final static int[]   LUN_LABELS = { 239, 240, 243, 244, 234, 241, 233, 235 };
+private final static int[]   IPN_LABELS = { 237, 244, 233, 236 };
 
 private ContainerColumn[] colHeaders;
 private int                tableType;
@@ -46,10 +52,22 @@
 @Override
 public int getRowCount()
 {
-	// The row count is the number of repeated objects the caller added. It must match the row
-	// cases below, or extra rows show only the default string.
+	// The row count is the number of repeated objects the caller added. It must match the label
+	// tables above and the value cases below, or extra rows show only the default string.
 	return vRows.size();
 }
+
+/*
+ * Returns the label of the given row, or the default string if the row has no label.
+ */
+private String getRowLabel(int[] labels, int row)
+{ // Start getRowLabel
+	if (row < 0 || row >= labels.length)
+	{
+		return D391StringPool.get(246);
+	}
+	return D391StringPool.get(labels[row]);
+} // End getRowLabel
 
 
 /*
@@ -60,25 +78,8 @@
 { // Start getValueAt
 String value;
 
-  // Labels are fetched from the pool on every call, so each cell read does a full set of lookups.
-  String aS_0_0 = new String(D391StringPool.get(238));
-  String aS_1_0 = new String(D391StringPool.get(237));
-  String aS_2_0 = new String(D391StringPool.get(242));
-  String aS_3_0 = new String(D391StringPool.get(245));
-  String aS_0_1 = new String(D391StringPool.get(239));
-  String aS_1_1 = new String(D391StringPool.get(240));
-  String aS_2_1 = new String(D391StringPool.get(243));
-  String aS_3_1 = new String(D391StringPool.get(244));
-  String aS_4_1 = new String(D391StringPool.get(234));
-  String aS_5_1 = new String(D391StringPool.get(241));
-  String aS_6_1 = new String(D391StringPool.get(233));
-  String aS_7_1 = new String(D391StringPool.get(235));
-  String aS_0_2 = new String(D391StringPool.get(237));
-  String aS_1_2 = new String(D391StringPool.get(244));
-  String aS_2_2 = new String(D391StringPool.get(233));
-  String aS_3_2 = new String(D391StringPool.get(236));
-  // This default is returned for any row or column outside the cases below, and for unknown table
-  // types.
+  // This default is returned for any row that has no label or value, for any other column, and
+  // for unknown table types.
   value = D391StringPool.get(246);
 
 if (tableType == ZZLOC) // Returning Location properties
@@ -86,23 +87,7 @@
 	switch (column)
 	{       // start switch column
 		case 0:  // Refer to sOption
-			switch (row)
-			{ // Start case 1
-				case 0:
-					value = aS_0_0;
-					break;
-				case 1:
-					value = aS_1_0;
-					break;
-				case 2:
-					value = aS_2_0;
-					break;
-				case 3:
-					value = aS_3_0;
-					break;
-				default:
-					value = D391StringPool.get(246);
-			}  // End Case 1
+			value = getRowLabel(LOC_LABELS, row);
 			break;
 		case 1:  // Refer to sValue
 			switch (row)
@@ -137,35 +122,7 @@
 	switch (column)
 	{       // start switch column
 		case 0:  // Refer to sOption
-			switch (row)
-			{ // Start case 1
-				case 0:
-					value = aS_0_1;
-					break;
-				case 1:
-					value = aS_1_1;
-					break;
-				case 2:
-					value = aS_2_1;
-					break;
-				case 3:
-					value = aS_3_1;
-					break;
-				case 4:
-					value = aS_4_1;
-					break;
-				case 5:
-					value = aS_5_1;
-					break;
-				case 6:
-					value = aS_6_1;
-					break;
-				case 7:
-					value = aS_7_1;
-					break;
-				default:
-					value = D391StringPool.get(246);
-			}  // End Case 1
+			value = getRowLabel(LUN_LABELS, row);
 
 			break;
 		case 1:  // Refer to sValue
@@ -212,23 +169,7 @@
 	switch (column)
 	{       // start switch column
 		case 0:  // Refer to sOption
-			switch (row)
-			{ // Start case 3
-				case 0:
-					value = aS_0_2;
-					break;
-				case 1:
-					value = aS_1_2;
-					break;
-				case 2:
-					value = aS_2_2;
-					break;
-				case 3:
-					value = aS_3_2;
-					break;
-				default:
-					value = D391StringPool.get(246);
-			}  // End Case 3
+			value = getRowLabel(IPN_LABELS, row);
 
 			break;
 		case 1:  // Refer to sValue
